When the link comes up before a sync callback has been registered, the link-ok notification and link-state changes are only logged and then lost. A callback registered afterwards never learns that the link is already established or what state it is in. It can only find out by polling, or by waiting for the next state change, which may never come while the link stays up.

Registering a callback should hand it the link events it missed: the most recent link state and, if the link is still up, the link-ok notification. Events that arrive after registration must keep their order.

Today `init` only stores the callback. `onLinkOk` and `onLinkState` check `callback` on every call. When it is null they write an error log, and `onLinkOk` also tags diagnostics with `longlinkCallback_null`. Then both return, and nothing keeps the event. So the order in which the adaptor and the sync service start decides whether the service ever hears about the link.

The gap matters most for `onLinkOk`, which AmnetCallbackImpl reaches once the adapter reports the link as established. That is a one-time signal per connection. If the link is established before `init` runs, a callback registered afterwards never receives `onLinkOk`, even though the link is fine. The same happens to the last `onLinkState`. The new callback has no idea the link is CONNECTED until the state changes again.

I only want to keep what a late callback actually needs. That is the newest link state and whether a link-ok is still outstanding. Queueing every event would replay stale states and grow without bound. Only the latest state describes the link now, so each dropped state overwrites the previous one. The link-ok flag needs one rule. When a state other than `LinkState.CONNECTED` is dropped, the earlier link-ok belongs to a link that is gone, so the flag is cleared. A later `onLinkOk` with no callback sets it again. I compare only against CONNECTED because that is the one value this class already relies on.

I considered leaving the fields lock-free and relying on `volatile`, as `callback` does. That leaves a real race. The network thread can read a null `callback` and start recording a state while `init` on another thread has already stored the callback and taken the pending snapshot. That event is then lost, which is exactly what this change is meant to fix. The opposite interleaving is just as bad. A live event delivered right after registration could be overtaken by the replay of an older state.

So I use one private lock object, `pendingLock`. `init` holds it while it assigns the callback and replays. `onLinkOk` and `onLinkState` hold it while they check `callback` and either record or dispatch. That makes registration and each event atomic with respect to each other, and replayed events always come before live ones. The cost is that these two callback methods now run while the lock is held. Locks in Java are reentrant, so a callback that re-enters `init` or triggers another link event on the same thread does not deadlock. No other method here takes `pendingLock`. I keep `callback` volatile because the other forwarding methods still read it without the lock.

The replay order is the state first, then link-ok. That matches how a live connection reports: the state becomes CONNECTED and then the link is declared ok. `init(null)` still clears the callback and returns early. It keeps whatever is pending, so the next real registration still gets it. The pending values are cleared before the callback is called, so each missed event is delivered only once, to the first non-null callback that registers.

Here is an example. The adaptor calls `onLinkState(LinkState.CONNECTED)` and then `onLinkOk()` before any `init`. Today both calls log `longLinkCallback=null`, and a later `init(cb)` only logs `init`, so `cb` sees nothing. With the new lines, `init(cb)` calls `cb.onLinkState(CONNECTED)` and then `cb.onLinkOk()`, and afterwards nothing is pending.

A second example: CONNECTED, then link-ok, then some non-connected state, all before `init`. The new lines keep only that last state with the link-ok flag cleared. `init(cb)` therefore delivers just `onLinkState` with that state and no `onLinkOk`. Today it would deliver nothing. If `onLinkState(null)` is ever passed without a callback, it is stored as null, so nothing is replayed, and it clears the flag because it is not CONNECTED.

Nothing else in the class changes. `onReceiveData` and `onReceiveDirectData` still report `3016` and drop the packet, because replaying a data packet to a callback that was not yet set up could apply it twice. `collectInitMergeInfo` still returns null. The header comment and the comment on `callback` say that events without a callback are only logged or dropped. I narrow both so they mention the kept link events. The comment in `onLinkOk` also gains a clause saying the event is kept.

A test should cover these cases, each starting from a fresh instance or after draining the pending state:
- A CONNECTED state and link-ok arrive with no callback; a later `init` then receives them in that order and exactly once. A second `init` with another callback receives nothing.
- A non-connected state arriving after link-ok suppresses the link-ok replay.
- `init(null)` does not consume pending events.
- Once a callback is registered, events go straight through and nothing is recorded.

@@ -2,8 +2,9 @@
  * Keeps one process-wide bridge between the long link and a single registered ILongLinkCallBack2.
  * Outbound calls (uplink sync packets, spanner packets, statistics) are forwarded to
  * AmnetAdapterService. Inbound events such as link ok, received data, link state changes and
- * merge-info requests come in from the link adaptor and are forwarded to the callback, so init
- * must run first or those events are only logged, counted or dropped. It also answers
+ * merge-info requests come in from the link adaptor and are forwarded to the callback. Before init
+ * most of those events are only logged, counted or dropped, but a missed link ok and the latest
+ * link state are kept and delivered to the next registered callback. It also answers
  * transport-strategy queries from TransportStrategy and reports sync exceptions through a manager
  * class that it looks up by name at runtime.
  */
@@ -32,10 +33,19 @@
      * The single receiver of all inbound link events. It is volatile so that a callback set by
      * init on one thread is seen by the network and executor threads that deliver events. It stays
      * null until init runs, and each forwarding method below checks it and falls back to logging
-     * or a default value.
+     * or a default value. Link ok and link state events are additionally kept for the next init.
      */
     private volatile ILongLinkCallBack2 callback = null;
     private static volatile LongLinkManager2 instance = null;
+
+    /**
+     * Link events that arrived while no callback was registered. They are handed to the next
+     * callback passed to init. Guarded by pendingLock, which is also held while link events are
+     * dispatched so that a replay cannot overtake or lose a concurrent event.
+     */
+    private final Object pendingLock = new Object();
+    private LinkState pendingLinkState = null;
+    private boolean pendingLinkOk = false;
 
     private LongLinkManager2() {}
 
@@ -60,12 +70,34 @@
     public void init(ILongLinkCallBack2 longLinkCallback) {
         // The field is assigned before the null check, so passing null also clears a callback that
         // was registered earlier.
-        callback = longLinkCallback;
-        if (null == callback) {
-            LogUtils.w(TAG, "init: [ callback=null ]");
-            return;
-        }
-        LogUtils.i(TAG, "init");
+        synchronized (pendingLock) {
+            callback = longLinkCallback;
+            if (null == callback) {
+                LogUtils.w(TAG, "init: [ callback=null ]");
+                return;
+            }
+            LogUtils.i(TAG, "init");
+            replayPendingLinkEvents(longLinkCallback);
+        }
+    }
+
+    /**
+     * Delivers the link state and link ok missed while no callback was registered, state first.
+     * Each pending event is delivered once. The caller must hold pendingLock.
+     */
+    private void replayPendingLinkEvents(ILongLinkCallBack2 longLinkCallback) {
+        LinkState linkState = pendingLinkState;
+        boolean linkOk = pendingLinkOk;
+        pendingLinkState = null;
+        pendingLinkOk = false;
+        if (linkState != null) {
+            LogUtils.i(TAG, "init: replay linkState=" + linkState);
+            longLinkCallback.onLinkState(linkState);
+        }
+        if (linkOk) {
+            LogUtils.i(TAG, "init: replay onLinkOk");
+            longLinkCallback.onLinkOk();
+        }
     }
 
     /**
@@ -123,13 +155,17 @@
      */
     public void onLinkOk() {
         // Reached from AmnetCallbackImpl.postLinkOk once the adapter reports the link as
-        // established. Without a callback the event is only logged and tagged in diagnostics.
-        if (null == callback) {
-            LogUtils.e(TAG, "onLinkOk： [ longLinkCallback=null ] ");
-            SyncFastDiagnose.addParam3ByThreadId("longlinkCallback_null");
-        } else {
-            LogUtils.d(TAG, "onLinkOk");
-            callback.onLinkOk();
+        // established. Without a callback the event is logged and tagged in diagnostics, and kept
+        // so that the next init can still deliver it.
+        synchronized (pendingLock) {
+            if (null == callback) {
+                LogUtils.e(TAG, "onLinkOk： [ longLinkCallback=null ] ");
+                SyncFastDiagnose.addParam3ByThreadId("longlinkCallback_null");
+                pendingLinkOk = true;
+            } else {
+                LogUtils.d(TAG, "onLinkOk");
+                callback.onLinkOk();
+            }
         }
     }
 
@@ -176,10 +212,18 @@
      * 链接状态变更
      */
     public void onLinkState(LinkState linkState) {
-        if (null == callback) {
-            LogUtils.e(TAG, "onLinkState： [ longLinkCallback=null ] ");
-        } else {
-            callback.onLinkState(linkState);
+        synchronized (pendingLock) {
+            if (null == callback) {
+                LogUtils.e(TAG, "onLinkState： [ longLinkCallback=null ] ");
+                // Only the latest state is kept. Any state other than CONNECTED also voids a kept
+                // link ok, because that link is gone.
+                pendingLinkState = linkState;
+                if (linkState != LinkState.CONNECTED) {
+                    pendingLinkOk = false;
+                }
+            } else {
+                callback.onLinkState(linkState);
+            }
         }
     }
 
